Callers that want to know whether an encode job is done have to compare the status string against each of the three final status constants themselves and guard against a missing status every time. The record should answer that directly, with the same case-sensitive, null-safe rules.

The class holds one encoder status record. The status is a plain `String` that Gson fills from the `status` key, and three public constants give the final states: `ENCODE_STATUS_CANCELED`, `ENCODE_STATUS_FAILED` and `ENCODE_STATUS_SUCCEEDED`. The comment above the constants tells callers to compare them with `getStatus()` using equals. That leaves each caller to write the same three-way comparison to ask whether a job has ended. Because the field can be null when the key is absent, each caller also has to put the comparison in the right order or check for null first.

I want the record to answer two questions itself. The first is whether its status equals a given one, through `hasStatus(String)`. The second is whether the job has reached any of the final states, through `isFinished()`. Both sit next to `getStatus()`; `hasStatus` uses the field directly, and `isFinished()` is built on `hasStatus`. I keep the status a `String` and do not turn it into an enum. Gson binds the field by its `@SerializedName`, and a server value outside the three constants must still come through unchanged. These are plain methods with no backing field, so Gson, which works on fields, reads and writes the record exactly as before.

The comparison stays case-sensitive, as the constants' comment already promises, so a status of "failed" matches neither `hasStatus(ENCODE_STATUS_FAILED)` nor `isFinished()`. A null status matches nothing: `hasStatus` checks `status != null` before calling equals, and it also returns false when passed null. I extend the constants' comment so it points to the two helpers and stays accurate. The existing getters and setters are untouched.

Some examples. A record whose status is "Succeeded" today needs `ENCODE_STATUS_SUCCEEDED.equals(getStatus())` or a similar chain. With the new methods, `isFinished()` returns true and `hasStatus(ENCODE_STATUS_FAILED)` returns false. A record parsed from JSON without a `status` key has `getStatus()` null, and `isFinished()` returns false without throwing. A status like "Running" is also not finished. A test should cover each of the three constants, a lowercase variant, an unknown value and null.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Status strings to compare with getStatus() using equals, which is case-sensitive, so
-	 * "failed" does not match ENCODE_STATUS_FAILED.
+	 * "failed" does not match ENCODE_STATUS_FAILED. hasStatus(String) makes the same comparison
+	 * without a null check, and isFinished() reports whether the status is any of the three.
 	 */
 	public static final String ENCODE_STATUS_CANCELED = "Canceled";
 	public static final String ENCODE_STATUS_FAILED = "Failed";
@@ -92,6 +93,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the status equals the given one, compared case-sensitively. A null
+	 * status, or a null argument, matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * Returns true when the status is one of the final states: canceled, failed or succeeded.
+	 */
+	public boolean isFinished() {
+		return hasStatus(ENCODE_STATUS_CANCELED)
+				|| hasStatus(ENCODE_STATUS_FAILED)
+				|| hasStatus(ENCODE_STATUS_SUCCEEDED);
+	}
+
 	public Long getSubmitTime() {
 		return submitTime;
 	}
